The RTF template tests check single if tags and flat for-each loops, but much of the template language that real reports rely on has no test at all. Nothing checks that a choose takes only its first matching branch or falls back to otherwise, that sort orders text and numbers differently, or that a loop nested in another loop, or a table repeated by an outer loop, binds to the right elements. position() and last(), loops over elements the data lacks, and number fields inside loops are not checked either. These control structures should be pinned down so changes to RTF-to-XSL conversion cannot silently break them.

The test class builds small RTF documents by hand, turns them into XSL with `toXSL`, and applies that XSL to a fixed invoice with `toFO`. Each test then searches the FO output for the text it expects. Control flow is covered only thinly. `templateRendersTheData` checks two plain `<?if:TOTAL>...?>` tags. `tableWithRepeatingRow` runs one flat `<?for-each:ITEM?>` across a row. The comment test wraps a loop around a paragraph. Everything else in the template language that decides what gets printed, and how often, goes unchecked: choose/when/otherwise, sort inside a loop, loops nested in loops, loops around whole tables, position() and last(), and loops that match nothing.

I want to close that gap with tests that follow the style already in the file, not with a separate class. The file has what I need: `HEAD` gives the font table and section, `XML` gives two items with known names and prices, and `toXSL` and `toFO` run the full pipeline. A separate class would have to copy these or reach into them. The `uses` data shows that `toFO` is already called from `XSLTFunctionsTest`, so its signature stays exactly as it is. I add only new package-level helpers next to it.

Three small helpers keep the new tests short. `ORDERS` is a second data document with two orders, holding two lines and one line. `XML` has no nesting beyond `ITEM`, so it cannot show whether an inner loop binds to the outer element. `para(body)` wraps a body in the one-paragraph template that `numberFieldOnEmptyValue` already writes out by hand. `text(fo)` drops tags and collapses white space. The comment test already does that inline, so I switch it to the helper as well. The pattern is identical, so its check stays as strict as it is now.

For choose, the important property is that it is not just a sequence of ifs. I use the when branches `TOTAL>1000` → Huge and `TOTAL>100` → Big, with otherwise → Small, wrapped in brackets. With the shared invoice, TOTAL is 250, so the first when is false, the second is true, and the output holds `[Big]`. With TOTAL 5000 both whens are true. A conversion that emitted independent ifs would print `[HugeBig]`, but a real choose prints `[Huge]`, so that case decides between the two. TOTAL 5 and a missing TOTAL must both reach `[Small]`. For the missing case, the number of an empty node set is NaN, and both comparisons are false.

A second choose test puts the choose inside a loop, so the when is evaluated once per item. For the prices 10 and 5 and a `PRICE>=10` when, the result must be `[HL]`. That pins both the `>=` inside the tag and the binding of the condition to the current item. A third test joins several plain ifs with a string equality, an inequality and `not(NONE)`. For ACME it must print `[AN]`.

A number field inside a loop belongs next to `numberFieldOnEmptyValue`, because the same empty-value rule should hold per element. For items with prices 10, empty and 5, the template `[<?for-each:ITEM?><?#PRICE?>;<?end for-each?>]` should give `[10.00;;5.00;]`. The middle item renders empty, just as `<TOTAL/>` does in the existing test, and the separator still appears once per item.

The row-level case goes beside `tableWithRepeatingRow`. It has a repeating row whose first cell holds `<?if:PRICE>6?>*<?end if?>` before the name. The loop must still give two rows, and the if must be tested per row. With `text(fo)` that gives `*Bolt 10 Nut 5`. The star sits before Bolt only, because Bolt costs 10 and Nut costs 5.

Nesting gets two tests. The first is a plain paragraph, `<?for-each:ORDER?>O<?ID?>:<?for-each:LINE?><?SKU?><?end for-each?>;<?end for-each?>`. Over `ORDERS` it must give `O1:AB;O2:C;`. If the inner loop bound to all LINE elements of the document instead of those of the current order, the first order would read `ABC`. The second test repeats a whole table from an outer loop that opens in the paragraph before the table and closes in the paragraph after it. It needs two `<fo:table ` openings, one per order, and three `<fo:table-row` elements, since the orders hold 2 and 1 lines. Its text must read `Order 1 A 2 B 3 Order 2 C 1 End`. That combines the paragraph splitting that `lastPageLayoutInsideIf` and the comment test touch with repeating a whole table, which no test combines today.

The paragraph-level case comes after `lastPageLayoutInsideIf`. A loop opens in a paragraph of its own, two paragraphs follow, and the loop closes in a paragraph of its own. Every paragraph between the marks must repeat per item, in order: `Start Item Bolt Price 10 Item Nut Price 5 End`. It also checks that the empty paragraphs holding only the tags do not carry text into the output.

A loop that matches nothing must render nothing. The test sits beside the empty merge field test. Inline, `[<?for-each:NONE?>x<?NAME?><?end for-each?>]` must give `[]`, and the literal `x` must not leak out. In a table, a header row followed by a row that loops over NONE must leave exactly one `<fo:table-row`, with `Name End` as the text. The table still has its header, and no row comes from the empty loop.

Sort is the case where a weak test would pass by accident. Sorting `ITEM` in `XML` by NAME already gives Bolt before Nut in document order. So I use separate data with names b, c, a and prices 9, 10, 100. By name ascending the loop must print `[a][b][c]`, and descending `[c][b][a]`. The number sort shows whether the data type reaches the sort. As text, 9, 10, 100 would order as `[10][100][9]`. With `data-type='number'` the order must be `[9][10][100]`. I put this between the formula tests, next to the other checks of how values are compared.

The last test, at the end of the file, covers position() and last() inside a loop. The template prints the position, a dot and the name, and adds a comma unless the item is the last one. After the loop it prints a final dot. For the two items that must read `1.Bolt, 2.Nut.`. An off-by-one or a last() taken from the wrong context would show up as a missing comma or a trailing one.

The inline tests check the raw FO for contiguous strings, as `numberFieldOnEmptyValue` and the barcode test do. These pieces sit in one run of text, so their parts are written next to each other. Where the expected text crosses paragraphs or cells, I check `text(fo)` instead, so the test does not depend on how the output breaks into blocks. No existing check is dropped or weakened. The only existing line that changes is the comment test's assertion, which now calls the helper with the same two replacements. Nothing else in the file needs to change, and no new imports are needed, because the new tests use only `assertEquals`, `assertTrue`, `toXSL`, `toFO` and the new helpers.

@@ -39,6 +39,22 @@
   static final String XML = "<INVOICE><CUSTOMER_NAME>ACME</CUSTOMER_NAME><TOTAL>250</TOTAL>" +
     "<ITEM><NAME>Bolt</NAME><PRICE>10</PRICE></ITEM><ITEM><NAME>Nut</NAME><PRICE>5</PRICE></ITEM>" +
     "</INVOICE>";
+
+  static final String ORDERS = "<ORDERS><ORDER><ID>1</ID><LINE><SKU>A</SKU><QTY>2</QTY></LINE>" +
+    "<LINE><SKU>B</SKU><QTY>3</QTY></LINE></ORDER><ORDER><ID>2</ID><LINE><SKU>C</SKU><QTY>1</QTY></LINE>" +
+    "</ORDER></ORDERS>";
+
+  /** A template of one paragraph holding body in the first font. */
+  static String para(String body)
+  {
+    return HEAD + "\\pard\\plain{\\f0 " + body + "}\\par\n}";
+  }
+
+  /** The text of a formatting object document: tags dropped, white space collapsed. */
+  static String text(String fo)
+  {
+    return fo.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+  }
 
   /** RTF template to XSL stylesheet through RTFProcessor. */
   static String toXSL(String rtf) throws Exception
@@ -89,6 +105,36 @@
     assertTrue(fo.contains("<ellipse") && fo.contains("fill=\"#FF0000\""), "shape drawn as SVG");
   }
 
+  /** A choose takes its first matching when only, and its otherwise when no when matches. */
+  @Test
+  void chooseTakesTheFirstMatchingWhen() throws Exception
+  {
+    String xsl = toXSL(para("[<?choose:?><?when:TOTAL>1000?>Huge<?end when?><?when:TOTAL>100?>Big" +
+      "<?end when?><?otherwise?>Small<?end otherwise?><?end choose?>]"));
+    assertTrue(toFO(xsl, XML, null).contains("[Big]"), xsl);
+    assertTrue(toFO(xsl, "<INVOICE><TOTAL>5000</TOTAL></INVOICE>", null).contains("[Huge]"), xsl);
+    assertTrue(toFO(xsl, "<INVOICE><TOTAL>5</TOTAL></INVOICE>", null).contains("[Small]"), xsl);
+    assertTrue(toFO(xsl, "<INVOICE/>", null).contains("[Small]"), xsl);
+  }
+
+  /** A choose inside a loop is tested once for each element. */
+  @Test
+  void chooseInsideLoopIsTestedPerElement() throws Exception
+  {
+    String fo = toFO(toXSL(para("[<?for-each:ITEM?><?choose:?><?when:PRICE>=10?>H<?end when?>" +
+      "<?otherwise?>L<?end otherwise?><?end choose?><?end for-each?>]")), XML, null);
+    assertTrue(fo.contains("[HL]"), fo);
+  }
+
+  /** Conditions on text values and on missing elements. */
+  @Test
+  void conditionsOnTextAndMissingElements() throws Exception
+  {
+    String fo = toFO(toXSL(para("[<?if:CUSTOMER_NAME='ACME'?>A<?end if?><?if:CUSTOMER_NAME!='ACME'?>B<?end if?>" +
+      "<?if:not(NONE)?>N<?end if?>]")), XML, null);
+    assertTrue(fo.contains("[AN]"), fo);
+  }
+
   @Test
   void tableWithRepeatingRow() throws Exception
   {
@@ -112,6 +158,17 @@
     assertEquals("", XSLTFunctions.getCellValue(table, 4, 1));
   }
 
+  /** An if inside a repeating row is tested once for each row. */
+  @Test
+  void ifInsideRepeatingRow() throws Exception
+  {
+    String row = "\\trowd\\cellx3000\\cellx6000\n";
+    String fo = toFO(toXSL(HEAD + row + "\\pard\\intbl\\plain{\\f0 <?for-each:ITEM?><?if:PRICE>6?>*<?end if?>" +
+      "<?NAME?>}\\cell{\\f0 <?PRICE?><?end for-each?>}\\cell\\row\n\\pard\\plain{\\f0 End}\\par\n}"), XML, null);
+    assertEquals(2, fo.split("<fo:table-row").length - 1, fo);
+    assertTrue(text(fo).contains("*Bolt 10 Nut 5") && !fo.contains("*Nut"), fo);
+  }
+
   /** A table nested in the second row keeps the first row of the outer table. */
   @Test
   void nestedTableKeepsTheOuterTable() throws Exception
@@ -126,6 +183,29 @@
       ".*<fo:table .*>First<.*>Outer<.*<fo:table .*>Inner<.*</fo:table>.*>After<.*</fo:table>.*>End<.*"), xsl);
   }
 
+  /** A loop inside a loop runs over the children of each outer element only. */
+  @Test
+  void nestedLoopsRunPerOuterElement() throws Exception
+  {
+    String fo = toFO(toXSL(para("<?for-each:ORDER?>O<?ID?>:<?for-each:LINE?><?SKU?><?end for-each?>;" +
+      "<?end for-each?>")), ORDERS, null);
+    assertTrue(fo.contains("O1:AB;O2:C;"), fo);
+  }
+
+  /** A loop over the paragraphs around a table repeats the table, whose row loops over the inner
+   *  elements of each outer one. */
+  @Test
+  void tableRepeatedByOuterLoop() throws Exception
+  {
+    String row = "\\trowd\\cellx3000\\cellx6000\n";
+    String fo = toFO(toXSL(HEAD + "\\pard\\plain{\\f0 <?for-each:ORDER?>Order <?ID?>}\\par\n" + row +
+      "\\pard\\intbl\\plain{\\f0 <?for-each:LINE?><?SKU?>}\\cell{\\f0 <?QTY?><?end for-each?>}\\cell\\row\n" +
+      "\\pard\\plain{\\f0 <?end for-each?>}\\par\n\\pard\\plain{\\f0 End}\\par\n}"), ORDERS, null);
+    assertEquals(2, fo.split("<fo:table ").length - 1, fo);
+    assertEquals(3, fo.split("<fo:table-row").length - 1, fo);
+    assertTrue(text(fo).contains("Order 1 A 2 B 3 Order 2 C 1 End"), fo);
+  }
+
   @Test
   void paragraphsOutsideGroupsEndAtPar() throws Exception
   {
@@ -153,6 +233,15 @@
     String xsl = toXSL(HEAD + "\\pard\\plain{\\f0 [<?#TOTAL?>][<?#NONE?>]}\\par\n}");
     assertTrue(toFO(xsl, XML, null).contains("[250.00][]"));
     assertTrue(toFO(xsl, "<INVOICE><TOTAL/></INVOICE>", null).contains("[][]"));
+  }
+
+  /** A number field inside a loop formats each element, and renders empty for an empty one. */
+  @Test
+  void numberFieldInsideLoop() throws Exception
+  {
+    String fo = toFO(toXSL(para("[<?for-each:ITEM?><?#PRICE?>;<?end for-each?>]")),
+      "<INVOICE><ITEM><PRICE>10</PRICE></ITEM><ITEM><PRICE/></ITEM><ITEM><PRICE>5</PRICE></ITEM></INVOICE>", null);
+    assertTrue(fo.contains("[10.00;;5.00;]"), fo);
   }
 
   @Test
@@ -211,7 +300,7 @@
       "{\\*\\atrfend 1}{\\*\\atnid X}\\chatn{\\*\\annotation{\\*\\atnref 1}\\pard\\plain " +
       "<xsl:if test=\"PRICE=10\"><fo:inline>Big</xsl:if>}\\par\n\\pard\\plain <?NAME?><?end for-each?>\\par\n}"),
       XML, null);
-    assertTrue(fo.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").contains("Item Big Bolt Item Nut"), fo);
+    assertTrue(text(fo).contains("Item Big Bolt Item Nut"), fo);
   }
 
   /** A last-page section whose body start sits inside an if still adds its header and footer
@@ -225,6 +314,16 @@
     assertEquals(1, fo.split("<fo:page-sequence ").length - 1, fo);
     assertTrue(fo.replaceAll("\\s+", " ").matches(
       ".*page-position=\"last\".*flow-name=\"region-footer-lp\">[^/]*>LP foot<.*"), fo);
+  }
+
+  /** A loop opened and closed in paragraphs of their own repeats the paragraphs between them. */
+  @Test
+  void loopAcrossParagraphsRepeatsThem() throws Exception
+  {
+    String fo = toFO(toXSL(HEAD + "\\pard\\plain{\\f0 Start}\\par\n\\pard\\plain{\\f0 <?for-each:ITEM?>}\\par\n" +
+      "\\pard\\plain{\\f0 Item <?NAME?>}\\par\n\\pard\\plain{\\f0 Price <?PRICE?>}\\par\n" +
+      "\\pard\\plain{\\f0 <?end for-each?>}\\par\n\\pard\\plain{\\f0 End}\\par\n}"), XML, null);
+    assertTrue(text(fo).contains("Start Item Bolt Price 10 Item Nut Price 5 End"), fo);
   }
 
   /** A hyperlink whose target is not quoted links to that target. */
@@ -272,6 +371,20 @@
     assertTrue(fo.contains("[") && fo.contains("]"), fo);
   }
 
+  /** A loop over elements the data does not hold renders nothing, in a paragraph and in a table. */
+  @Test
+  void loopOverMissingElementsRendersNothing() throws Exception
+  {
+    String fo = toFO(toXSL(para("[<?for-each:NONE?>x<?NAME?><?end for-each?>]")), XML, null);
+    assertTrue(fo.contains("[]"), fo);
+    String row = "\\trowd\\cellx3000\n";
+    fo = toFO(toXSL(HEAD + row + "\\pard\\intbl\\plain{\\f0 Name}\\cell\\row\n" + row +
+      "\\pard\\intbl\\plain{\\f0 <?for-each:NONE?><?NAME?><?end for-each?>}\\cell\\row\n" +
+      "\\pard\\plain{\\f0 End}\\par\n}"), XML, null);
+    assertEquals(1, fo.split("<fo:table-row").length - 1, fo);
+    assertTrue(text(fo).contains("Name End"), fo);
+  }
+
   /** A group after the page background shape, inside the background group. */
   @Test
   void backgroundShapeFollowedByAnotherGroup() throws Exception
@@ -322,6 +435,21 @@
   {
     String fo = toFO(toXSL(calcField("=SUM(1+2,(2*3),4)")), XML, null);
     assertTrue(fo.contains(">13<"), fo);
+  }
+
+  /** A sort inside a loop orders the elements by its key, as text or as numbers. */
+  @Test
+  void sortedLoopOrdersByTheKey() throws Exception
+  {
+    String data = "<INVOICE><ITEM><NAME>b</NAME><PRICE>9</PRICE></ITEM><ITEM><NAME>c</NAME><PRICE>10</PRICE></ITEM>" +
+      "<ITEM><NAME>a</NAME><PRICE>100</PRICE></ITEM></INVOICE>";
+    String fo = toFO(toXSL(para("<?for-each:ITEM?><?sort:NAME?>[<?NAME?>]<?end for-each?>")), data, null);
+    assertTrue(fo.contains("[a][b][c]"), fo);
+    fo = toFO(toXSL(para("<?for-each:ITEM?><?sort:NAME;'descending'?>[<?NAME?>]<?end for-each?>")), data, null);
+    assertTrue(fo.contains("[c][b][a]"), fo);
+    fo = toFO(toXSL(para("<?for-each:ITEM?><?sort:PRICE;'ascending';data-type='number'?>[<?PRICE?>]" +
+      "<?end for-each?>")), data, null);
+    assertTrue(fo.contains("[9][10][100]"), fo);
   }
 
   /** Sums of several cells are joined by plus signs. */
@@ -422,4 +550,13 @@
     p.setOutput(new ByteArrayOutputStream());
     assertThrows(XDOException.class, p::process);
   }
+
+  /** position() and last() inside a loop count the elements of that loop. */
+  @Test
+  void loopPositionAndLast() throws Exception
+  {
+    String fo = toFO(toXSL(para("<?for-each:ITEM?><?position()?>.<?NAME?><?if:position()!=last()?>, <?end if?>" +
+      "<?end for-each?>.")), XML, null);
+    assertTrue(fo.contains("1.Bolt, 2.Nut."), fo);
+  }
 }
